The vehicle list screen repeats the same handling in several places, which makes it hard to follow and easy to change inconsistently. The response handler has two almost identical blocks that only differ in whether the empty panel is shown, and it looks up the car list twice. The error panel is filled and shown the same way in two places. Building and signing the request body fills most of the fetch method and hides what the fetch actually does. Behaviour must stay the same: the same request, the same panels and the same messages in every case.

The screen has three jobs around one request: build a signed JSON body, send it, and turn the response into either a populated list or an empty panel. On failure it shows a network-error panel instead. Right now all three jobs are spread through getData and the refresh listener, and the same steps appear more than once.

The clearest repetition is in _onNext. When the response succeeds, the code checks getData().getCarList() for null. In the non-null branch it calls getData().getCarList() again to append to vehicles, creates or refreshes the adapter, and then posts a Runnable on rlNodata that calls showNodataView(false). The else branch posts a second Runnable that is the same except that it calls showNodataView(true). The only thing the branches really decide is whether there is a list to append and what boolean goes to showNodataView. I will read the car list into a local once, compute a final boolean noCarList from whether it is null, do the append and adapter work only when it is not null, and then post a single Runnable that calls showNodataView(noCarList). The boolean has to be final because the anonymous Runnable captures it, which matches the file's existing anonymous-class style.

The order of effects stays the same. For a list, vehicles.addAll and the adapter creation or setNewData still happen synchronously inside _onNext, and only the visibility change is posted, exactly as before. For a null list, nothing touches the adapter and only the post happens. The comments about the null versus empty list, adapter reuse and the post on rlNodata still describe the new code, so I keep them and move the one about the post to the merged call. The only difference is that getData().getCarList() is called once instead of twice. That is the same for a plain getter on the response bean, which this probably is.

Here are two examples. Say the response succeeds with a car list of two vehicles and vehicles was just cleared by the refresh listener. Before and after, vehicles ends up with two entries, the adapter is created on the first such response or updated through setNewData, and one message is posted that hides rlNodata, shows listview and enables load-more. Now say the response succeeds with a null car list. Before, the else branch posted showNodataView(true). Now noCarList is true, the append block is skipped, and the single post calls showNodataView(true), so rlNodata becomes visible, listview is hidden and load-more is off. A response that is not a success still only shows its message as a toast.

The second repetition is the error panel. onError maps the code to a message and then sets tvNetworkMsg and makes rlNetworkErr visible. The refresh listener does the same two steps with the fixed text 暂无网络 when it finds the device offline. I will give these two steps one small private method that takes the message, and call it from both places. I am not routing the offline branch of initView through it. That branch only makes rlNetworkErr visible and leaves the message text alone, so forcing a text there would change what the panel shows. The String switch in onError stays as it is, including its behaviour on a null code.

The third change is the request body. getData currently builds the media type, the timestamp, the outer and data JSON objects and the signature, then catches JSONException, all before the actual subscription. I will move that work into a private method that returns the RequestBody. The method sets the same keys in the same order, uses one time value for both id and sign, computes the same MD5 input and prints the stack trace on JSONException as before. The comment saying id and sign must come from one time value moves with it, because that constraint now lives inside the helper. getData still returns early when TagStatic.userInfo is null and only then calls the helper. That matters, because the helper reads TagStatic.userInfo.getId() and would fail without a signed-in user. I note that in the helper's doc comment.

I considered splitting the response handling further, for example moving the adapter create-or-update into its own method. It is only used in one place, though, and the comments around it already explain it, so another method would just move lines without removing duplication. I also considered folding loadData and the refresh listener's connectivity checks together. They differ on purpose: loadData does not clear vehicles, and the listener calls finishRefresh. Merging them would hide that difference rather than remove it.

Nothing visible to callers changes. MyVehicleActivity is still started by class from the mine fragments, and the public methods loadData, onError, Click and rgin keep their names and signatures. The click bindings stay where they are. The two new helpers are private.

To pin this down, a test should check three things. First, a successful response with a non-null list, including an empty one, appends to vehicles and ends with rlNodata hidden and listview visible. Second, a null list ends with rlNodata visible and load-more disabled. Third, onError with ExceptionCode.ERR_TIME_OUT shows 网络超时 in tvNetworkMsg with the panel visible. An offline refresh should show 暂无网络. Comparing the built request body before and after for a fixed time value would confirm that the caller, sign, id and data.ownerId fields are unchanged.

@@ -124,8 +124,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 if (!Network.isConnected(context)) {
-                    tvNetworkMsg.setText("暂无网络");
-                    rlNetworkErr.setVisibility(View.VISIBLE);
+                    showNetworkErrorView("暂无网络");
                     return;
                 }
                 rlNetworkErr.setVisibility(View.GONE);
@@ -163,6 +162,13 @@
                 errorMsg = "其它错误";
                 break;
         }
+        showNetworkErrorView(errorMsg);
+    }
+
+    /**
+     * Shows the network-error panel with the given message; tapping the panel retries via loadData.
+     */
+    private void showNetworkErrorView(String errorMsg) {
         tvNetworkMsg.setText(errorMsg);
         rlNetworkErr.setVisibility(View.VISIBLE);
     }
@@ -173,6 +179,56 @@
         if (Check.isNull(TagStatic.userInfo)) {
             return;
         }
+        RequestBody body = buildOwnerCarBody();
+        mRxManager.add(ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService().getOwnerCar(body)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new RxSubscriber<BaseRespose<VehicleBean>>(context, "",false) {
+                    @Override
+                    protected void _onNext(BaseRespose<VehicleBean> vehicleBeanBaseRespose) {
+                        if (vehicleBeanBaseRespose.success()){
+                            List<VehicleBean.Vehicle> carList = vehicleBeanBaseRespose.getData().getCarList();
+                            // A null car list shows the empty panel. A non-null list, even an
+                            // empty one, hides that panel and shows the list.
+                            final boolean noCarList = carList == null;
+                            if (!noCarList) {
+                                vehicles.addAll(carList);
+                                // The adapter is created once, on the first successful response
+                                // with a list; later responses reuse it through setNewData.
+                                if (Check.isNull(mMyVehicleAdapter)){
+                                    mMyVehicleAdapter = new MyVehicleAdapter(listview,vehicles);
+                                    listview.setAdapter(mMyVehicleAdapter);
+                                }else {
+                                    mMyVehicleAdapter.setNewData(vehicles);
+                                }
+                            }
+                            // Posted on rlNodata, so the visibility change runs as a separate
+                            // message on that view's thread.
+                            rlNodata.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showNodataView(noCarList);
+                                }
+                            });
+                        }else {
+                            // A response that is not a success only shows its message as a toast,
+                            // and the panels stay as they were.
+                            Toast.makeText(context, vehicleBeanBaseRespose.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        MyVehicleActivity.this.onError(message);
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds the signed JSON body for the owner's-cars request. Reads TagStatic.userInfo, so it
+     * is only called once getData has checked that a user is signed in.
+     */
+    private RequestBody buildOwnerCarBody() {
         MediaType json = MediaType.parse("application/json;charset=utf-8");
         long time = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
@@ -189,54 +245,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(json,jsonObject.toString());
-        mRxManager.add(ServerApi.getInstance(HostType.HOST_TYPE_COMMON_FLAG).getApiService().getOwnerCar(body)
-                .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseRespose<VehicleBean>>(context, "",false) {
-                    @Override
-                    protected void _onNext(BaseRespose<VehicleBean> vehicleBeanBaseRespose) {
-                        if (vehicleBeanBaseRespose.success()){
-                            // A null car list shows the empty panel. A non-null list, even an
-                            // empty one, hides that panel and shows the list.
-                            if (vehicleBeanBaseRespose.getData().getCarList() != null) {
-                                vehicles.addAll(vehicleBeanBaseRespose.getData().getCarList());
-                                // The adapter is created once, on the first successful response
-                                // with a list; later responses reuse it through setNewData.
-                                if (Check.isNull(mMyVehicleAdapter)){
-                                    mMyVehicleAdapter = new MyVehicleAdapter(listview,vehicles);
-                                    listview.setAdapter(mMyVehicleAdapter);
-                                }else {
-                                    mMyVehicleAdapter.setNewData(vehicles);
-                                }
-                                // Posted on rlNodata, so the visibility change runs as a separate
-                                // message on that view's thread.
-                                rlNodata.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNodataView(false);
-                                    }
-                                });
-                            }else {
-                                rlNodata.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showNodataView(true);
-                                    }
-                                });
-                            }
-                        }else {
-                            // A response that is not a success only shows its message as a toast,
-                            // and the panels stay as they were.
-                            Toast.makeText(context, vehicleBeanBaseRespose.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        MyVehicleActivity.this.onError(message);
-                    }
-                }));
-
+        return RequestBody.create(json,jsonObject.toString());
     }
 
     /**
